Pressing back while a page's video plays fullscreen steps the page back in web history or closes the browser, so the viewer loses the page they were watching. Back should first leave the fullscreen video and keep the page open; otherwise it should work as it does today.

Today onBackPressed starts with handled set to false and goes straight to the WebView: if webView.canGoBack() is true it calls goBack(). Nothing there asks whether a video is covering the screen. Someone who opens a video fullscreen and presses back, expecting to return to the article, is taken off that page, or out of the browser when there is no history left.

The activity already has what it needs. videoController holds the fullscreen container, and chromeClient is the object that WebView notifies when fullscreen ends. I want back to run chromeClient.onHideCustomView() rather than repeat its steps in onBackPressed, so that both ways out of fullscreen share one path. Calling only the page's own callback would be leaner, but it would rely on WebView reporting the exit back to us. The direct call has a cost: WebView probably reports the exit as well, so the handler may run twice, and it still has to be checked that this is harmless.

To decide whether a video is fullscreen I look at two things together: the container is visible and the controller has a callback. Visibility alone is risky, because the layout might leave an empty container visible from the start, and back would then be swallowed on an ordinary page. The callback alone is not enough either, since it probably remains set after a video has been closed. A separate boolean would also work, but it would have to be kept in step in every show and hide handler.

Take a page with one earlier entry in history and a video in fullscreen. Under the present lines one back press calls goBack(). Under the new lines the first press leaves fullscreen and returns, and the second calls goBack(). With no video shown, callback is null, the check is false, and the first press calls goBack() as now. The existing test class already drives onBackPressed, so a test should pin down both sequences, plus the case with no history, where the first press must not finish the activity.

@@ -234,7 +234,13 @@
     @Override
     public void onBackPressed() {
         boolean handled = false;
-        // Web history comes first: back steps the WebView back while it can, and only then closes
+        // A fullscreen video comes first: back only leaves fullscreen, and the page stays open.
+        if (isVideoFullscreen()) {
+            chromeClient.onHideCustomView(); //退出全屏
+            return;
+        }
+
+        // Web history comes next: back steps the WebView back while it can, and only then closes
         // the activity.
         if (webView != null && webView.canGoBack()) {
             handled = true;
@@ -359,6 +365,16 @@
      * lifecycle observer.
      */
     private WebVideoController videoController = new WebVideoController();
+
+    /**
+     * True while a page's video fills the screen. The callback is checked along with the container,
+     * so an empty container that happens to be visible does not count.
+     */
+    private boolean isVideoFullscreen() {
+        return videoController.container != null
+                && videoController.callback != null
+                && videoController.container.getVisibility() == View.VISIBLE;
+    }
 
     // Web 渲染器
     private WebChromeClient chromeClient = new WebChromeClient() {
